When this base-image round-trip test fails, it says very little about what went wrong. If the label image stops answering to the base-image type, the test dies with a bare NullPointerException at the first setter. The getter checks carry no messages, so a mismatch doesn't say which property failed. A null transform also shows up only as a NullPointerException. Failures of the asynchronous reads reach the test as raw Ice exceptions that don't say which call failed or whether it was a user or local exception. Every failure should name the property or call involved, and no existing check should become weaker.

The test takes a label image and narrows it with IBaseImagePrxHelper.checkedCast. It calls every setter, reads every getter back, and then makes two asynchronous reads whose outcomes go into CompletableFutures that the fixture's await collects. The checks themselves are sound. The weakness is in what a failure tells the reader.

The first gap is the cast. The comment already says that checkedCast asks the servant with ice_isA and that the result is non-null only because the label image also answers to the base-image type. If that stops being true, checkedCast returns null and the next line, image.SetSizeX(4), throws a NullPointerException. The stack trace points at a setter, while the real cause is a type mismatch on the servant. An assertNotNull with a message naming ice_isA and the base-image type turns that into a readable failure. Its condition is the one the comment already describes, so it adds no new requirement to the test. I extend the comment to say the assertion names this failure.

The second gap is the blocking getters. There are three assertArrayEquals calls, one over four sizes, one over six extends and one over the transform matrix. Without a message, JUnit reports something like "arrays first differed at element [2]", and the reader has to map the index back to SizeZ or ExtendMinZ by hand. The scalar assertEquals calls for the time point, delta, unit and parameter give only "expected:<um> but was:<...>", which does not say which getter it came from. JUnit 4's message-first overloads fix this without changing any comparison or tolerance. The deltas stay 0f and 0.0 and the expected values stay the same. For example, if GetSizeZ came back as 1, the new failure starts with "sizes X, Y, Z, T read back differ from those set" before the element index. If GetUnit returned "mm", the failure starts with "unit".

The blocking transform is read as image.GetTransform().matrix in a single expression. A null struct would surface as a NullPointerException inside the assertion's argument list. I bind the result to a local, assert it is non-null with a message, and then compare its matrix. That is strictly sharper than before: a null used to fail with a confusing error and now fails with a clear one. The assertTrue on GetModified gets a message saying the flag read back false after SetModified(true).

The asynchronous reads have a different problem. In the typed Callback_IBaseImage_GetSizeX, both exception overloads pass the raw exception to completeExceptionally. When await rethrows it, the reader sees an Ice exception with no sign of which of the two asynchronous calls produced it. Whether it came through the user-exception or the local-exception overload is also lost. I wrap each exception in an IllegalStateException whose message names GetSizeX and the kind of failure, and keep the original as the cause so nothing is lost. The future still completes exceptionally, so await still throws at once instead of waiting out its timeout, as the comment promises. I reword that comment to mention the wrapping. I stay with IllegalStateException from the standard library and do not invent a new exception type, since nothing else needs to catch it.

For begin_GetTransform, the two failure channels are currently the method reference transform::completeExceptionally passed twice. I replace them with implicit lambdas that wrap the exception the same way, naming GetTransform and the failure kind. The response channel stays transform::complete. I considered explicitly typed lambda parameters, but the exact callback parameter types come from generated code that I would have to check. Implicit lambdas get their types from the same targets the method references already matched, so I use those. The only three-argument functional overload of begin_GetTransform is probably the response, user-exception and local-exception form, since the method references already resolve there. A context-map overload would take a Map first, which a lambda cannot match. The comment above the call says "the three method references", which would no longer be true, so I rewrite it to describe one method reference and two wrapping lambdas.

The awaited values also get messages. The sizeX check becomes an assertEquals that names GetSizeX answered asynchronously, with the same expected 4 and the same cast. The asynchronous transform is bound to a local, checked for null, and then its matrix is compared with a message. Before, a null completion value would have thrown a NullPointerException on .matrix. Now it fails with a sentence naming the call.

Edge cases are limited. CompletableFuture.complete and completeExceptionally return booleans, but the lambda bodies are expression statements, so they fit a void callback. The future variables are never reassigned, so the lambdas and anonymous class can capture them. The wrapped exception keeps the Ice exception as its cause, so anything in await that inspects or unwraps the failure still finds it one level down. I have not changed what a successful run does: the same setters, the same getters, the same expected values and tolerances.

What the test should pin down stays the same: every property round-trips, and both asynchronous styles deliver the same values as the blocking getters. The only difference is that each of these facts, when it breaks, now names itself in the failure.

@@ -27,8 +27,10 @@
         throws Exception
     {
         // checkedCast asks the servant with ice_isA, so this is non-null only because the label
-        // image also answers to the base-image type.
+        // image also answers to the base-image type; the assertion names that failure instead of
+        // letting the first setter throw a NullPointerException.
         IBaseImagePrx image = IBaseImagePrxHelper.checkedCast(newLabelImage());
+        assertNotNull("the label image does not answer ice_isA for the base-image type", image);
         image.SetSizeX(4);
         image.SetSizeY(3);
         image.SetSizeZ(2);
@@ -46,21 +48,27 @@
         image.SetTransform(new cGeoTransform(new float[] { 1f, 0f, 0f, 2f }));
         image.SetModified(true);
 
-        assertArrayEquals(new int[] { 4, 3, 2, 5 },
+        assertArrayEquals("sizes X, Y, Z, T read back differ from those set",
+                          new int[] { 4, 3, 2, 5 },
                           new int[] { image.GetSizeX(), image.GetSizeY(), image.GetSizeZ(), image.GetSizeT() });
-        assertArrayEquals(new float[] { -1f, -2f, -3f, 4f, 5f, 6f },
+        assertArrayEquals("extends min X, Y, Z and max X, Y, Z read back differ from those set",
+                          new float[] { -1f, -2f, -3f, 4f, 5f, 6f },
                           new float[] { image.GetExtendMinX(), image.GetExtendMinY(), image.GetExtendMinZ(),
                                         image.GetExtendMaxX(), image.GetExtendMaxY(), image.GetExtendMaxZ() }, 0f);
-        assertEquals("2026-01-01 00:00:01.000", image.GetTimePoint(1));
-        assertEquals(0.5, image.GetTimePointsDelta(), 0.0);
-        assertEquals("um", image.GetUnit());
-        assertEquals("cells", image.GetParameter("Name", "Image"));
-        assertArrayEquals(new float[] { 1f, 0f, 0f, 2f }, image.GetTransform().matrix, 0f);
-        assertTrue(image.GetModified());
+        assertEquals("time point 1", "2026-01-01 00:00:01.000", image.GetTimePoint(1));
+        assertEquals("time points delta", 0.5, image.GetTimePointsDelta(), 0.0);
+        assertEquals("unit", "um", image.GetUnit());
+        assertEquals("parameter Name of Image", "cells", image.GetParameter("Name", "Image"));
+        cGeoTransform blockingTransform = image.GetTransform();
+        assertNotNull("GetTransform returned no transform", blockingTransform);
+        assertArrayEquals("transform matrix read back differs from the one set",
+                          new float[] { 1f, 0f, 0f, 2f }, blockingTransform.matrix, 0f);
+        assertTrue("modified flag read back false after SetModified(true)", image.GetModified());
 
         final CompletableFuture<Integer> sizeX = new CompletableFuture<Integer>();
         // Both exception overloads complete the future exceptionally, so a failed call makes await
-        // throw at once instead of waiting out its timeout.
+        // throw at once instead of waiting out its timeout. The exception is wrapped with a message
+        // naming the call and the kind of failure, and kept as the cause.
         image.begin_GetSizeX(new Callback_IBaseImage_GetSizeX()
         {
             public void response(int value)
@@ -70,20 +78,27 @@
 
             public void exception(Ice.UserException ex)
             {
-                sizeX.completeExceptionally(ex);
+                sizeX.completeExceptionally(new IllegalStateException("GetSizeX failed with a user exception", ex));
             }
 
             public void exception(Ice.LocalException ex)
             {
-                sizeX.completeExceptionally(ex);
+                sizeX.completeExceptionally(new IllegalStateException("GetSizeX failed with a local exception", ex));
             }
         });
-        assertEquals(4, (int)await(sizeX));
+        assertEquals("GetSizeX answered asynchronously", 4, (int)await(sizeX));
 
         CompletableFuture<cGeoTransform> transform = new CompletableFuture<cGeoTransform>();
-        // The three method references receive the response and the two kinds of failure, all
-        // routed into one future.
-        image.begin_GetTransform(transform::complete, transform::completeExceptionally, transform::completeExceptionally);
-        assertArrayEquals(new float[] { 1f, 0f, 0f, 2f }, await(transform).matrix, 0f);
+        // The method reference receives the response and the two lambdas the two kinds of failure,
+        // each wrapped with a message naming the call, all routed into one future.
+        image.begin_GetTransform(transform::complete,
+                                 ex -> transform.completeExceptionally(
+                                     new IllegalStateException("GetTransform failed with a user exception", ex)),
+                                 ex -> transform.completeExceptionally(
+                                     new IllegalStateException("GetTransform failed with a local exception", ex)));
+        cGeoTransform asyncTransform = await(transform);
+        assertNotNull("GetTransform answered asynchronously with no transform", asyncTransform);
+        assertArrayEquals("transform matrix answered asynchronously differs from the one set",
+                          new float[] { 1f, 0f, 0f, 2f }, asyncTransform.matrix, 0f);
     }
 }
